The sticker upsell setting accepts a comma-separated list, but an entry made of several words, such as "happy birthday", can never trigger the upsell: only the last word of the status text is compared with the list. Occasions are often expressed as phrases, so the setting should support them. A status ending in a configured phrase should yield that phrase, lower-cased with single spaces, however the words are spaced in the text or the setting. When several entries fit the end of the text, the longest should win. Lists of single words must behave as they do today.

The setting is split on commas and each piece is trimmed, so an entry like "good morning" goes into the set with its inner space intact. `extractWord` then takes group 2 of `wordPattern`, which is `[a-zA-Z]+` at the end of the text, lower-cases it and asks whether the set contains it. Group 2 never holds a space, so an entry with one can never be equal to it. The entry is accepted silently and does nothing.

With the setting "happy, good morning" and the text "Good  morning", the present lines extract "morning", do not find it and return null. With "birthday, happy birthday" and the text "Happy Birthday", they return "birthday", although the more specific entry describes the text better. I want the first case to give "good morning" and the second "happy birthday".

The approach is to keep the pattern and apply it repeatedly. The first pass finds the last word exactly as now. Group 1 is whatever precedes that word, and it is either empty or ends in a non-letter. If I trim it and match again, the next pass succeeds only when nothing but whitespace stood between the two words. A comma, hyphen or digit survives the trim at the end of the string, the pattern then fails, and the walk stops. So "happy, birthday" in a status does not count as the phrase "happy birthday", without any separate check of the gap. Each pass puts its word in front of the phrase built so far and looks it up, and a later hit replaces an earlier one, which is what makes the longest entry win.

I considered compiling the configured entries into one large alternation, or testing the text with `endsWith` for each entry. The alternation needs quoting and ordering by length, and `endsWith` needs its own boundary check so that "unhappy" does not match "happy". Both also have to deal with uneven spacing. Walking back with the existing pattern keeps the present idea of what a word is, including the rule that "a1b" yields "b".

The walk needs a limit, since a long status should not be taken apart to its beginning. The constructor can count the words of each entry while it fills the set, and the largest count is all the passes that can ever be useful. It starts at 1, so a list of single words gets exactly one pass, the same lookup as today, with the same result. Empty entries are still kept; splitting an empty string on a space gives one element, so they do not disturb the count, and an extracted phrase is never empty.

Spacing has to agree on both sides. The text side joins words with a single space, so runs of whitespace inside an entry are collapsed to one space before it is stored. Because `trim` also strips line breaks, a phrase split over two lines of the status matches too, which seems right for text typed by a person. Entries still have to be written in lower case, as the comment in the method already says. Words with apostrophes or digits, such as "mother's day", remain out of reach because the pattern knows only letters. The dot in the pattern also does not cross line breaks, so text with an earlier line break before the preceding word still gives no match; that is a separate question and I leave it alone.

For callers, the signature and the null result keep their meaning. `ComposerStickerUpsellController` stores the result as `statusText` and compares it with null, and that continues to work. What is new is that the string may contain spaces. It is probably used later to look up or label stickers, so it should be checked that a phrase is acceptable there.

Tests should pin down the two examples above, the fallback to "birthday" when the text is "my birthday", null for "good, morning" when only "good morning" is configured, and an entry with a double space inside. A three-word entry is worth a case as well, since it shows that the walk goes on past a two-word candidate that is not in the list. With the default setting, "so Happy" should still give "happy" and "happy birthday" should still give null.

@@ -22,7 +22,10 @@
 public class StickerUpsellTextUtil {
 
   private final Pattern wordPattern;
-  private final Set<String> allowedWords;
+  /** Configured words and phrases; the words of a phrase are separated by a single space. */
+  private final Set<String> allowedPhrases;
+  /** Number of words in the longest configured phrase, at least 1. */
+  private final int maxPhraseWords;
 
   private static StickerUpsellTextUtil createFromInjector(InjectorLike injector) {
     return new StickerUpsellTextUtil(QeInternalImplMethodAutoProvider.getInstance(injector));
@@ -30,24 +33,32 @@
 
   @Inject
   public StickerUpsellTextUtil(QeAccessor qeAccessor) {
-     // Entries are trimmed, so "happy, birthday" yields "happy" and "birthday"; empty entries are
-     // kept. The default is only "happy".
-     allowedWords = new HashSet<>(Splitter.on(',')
-         .trimResults()
-         .splitToList(qeAccessor.getString(
-             ExperimentsForStickerUpsellAbTestModule.secondCharSetting,
-             "happy")));
+    // Entries are trimmed and whitespace inside them is collapsed, so "happy, good  morning"
+    // yields "happy" and "good morning"; empty entries are kept. The default is only "happy".
+    allowedPhrases = new HashSet<>();
+    int longestPhrase = 1;
+    for (String entry : Splitter.on(',')
+        .trimResults()
+        .splitToList(qeAccessor.getString(
+            ExperimentsForStickerUpsellAbTestModule.secondCharSetting,
+            "happy"))) {
+      String phrase = entry.replaceAll("\\s+", " ");
+      allowedPhrases.add(phrase);
+      longestPhrase = Math.max(longestPhrase, phrase.split(" ").length);
+    }
+    maxPhraseWords = longestPhrase;
     // Any text ending in a non-letter character, or the string start, followed by at least
     // one letter, followed by string end.
     wordPattern = Pattern.compile("(.*[^a-zA-Z]|^)([a-zA-Z]+)$");
   }
 
   /**
-   * Extracts the trailing run of letters from `text`, lower-cased, e.g. for
-   * text like "happy birthday" the extracted word is "birthday".
+   * Finds the longest configured word or phrase at the end of `text`, e.g. for text like
+   * "Happy  Birthday" the result is "happy birthday" if that phrase is configured, otherwise
+   * "birthday" if that word is. Only whitespace may separate the words of a phrase.
    *
-   * @return the word if it is one of the configured upsell words, or null if `text` does
-   * not end in a letter or the word is not one of them.
+   * @return the word or phrase, lower-cased and with single spaces, or null if `text` does
+   * not end in a letter or does not end with any of the configured entries.
    */
   @Nullable
   public final String extractWord(String text) {
@@ -55,13 +66,18 @@
     // "b".
     Matcher matcher = wordPattern.matcher(text);
     String result = null;
-    if (matcher.matches()) {
+    String phrase = null;
+    // Walk back from the end one word at a time; a longer match replaces a shorter one.
+    for (int i = 0; i < maxPhraseWords && matcher.matches(); i++) {
       // Lower-casing uses English rules so the match does not vary with the device locale;
       // configured words must be lower case to match.
       String word = matcher.group(2).toLowerCase(Locale.ENGLISH);
-      if (allowedWords.contains(word)) {
-        result = word;
+      phrase = phrase == null ? word : word + " " + phrase;
+      if (allowedPhrases.contains(phrase)) {
+        result = phrase;
       }
+      // Punctuation or digits before the word survive the trim, so the next match fails.
+      matcher.reset(matcher.group(1).trim());
     }
     return result;
   }
